The ActiveSync tests can only set up accounts for one fixed address, and the folder check looks mailboxes up for a single account. A lookup that ignored the account, or a folder deletion that reached into another account, could pass unnoticed. We want coverage for two accounts with different addresses, each on its own server: each must end up with its own added folder and not the other's, and a folder deleted on one server must disappear for that account only. Existing tests should keep using the address they use now.

The helper `account` takes a server and a password, but writes `tester@example.test` itself, once into `emailAddress` and once into `setLogin`. Any account it creates therefore has the same identity, whatever server it points at. That is fine while a test needs one mailbox owner, and it is the obstacle as soon as a test needs two.

The need comes from what the folder assertions prove. The check on the deleted folder is `assertNull(mailboxes.findMailbox(account.id, contacts))`, and the parent check just above it also passes `account.id`. With one account in play, the id has nothing to distinguish. If `findMailbox` matched on the server id alone, both assertions would still hold. The same goes for a deletion that removed every mailbox with that server id, regardless of owner.

An example makes it concrete. Suppose two servers both give a new folder the server id 9, one calling it Projects and the other Travel. A lookup that ignores the account returns one of the two for both accounts, so at least one account gets the wrong name. With a single account there is only one folder 9, and the wrong lookup gives the right answer. Two accounts that each add a folder expose the fault.

For the helper I add a third parameter, `email`, with `tester@example.test` as its default, and use it in both places. Today `account(server, "tester")` yields the tester address and login, and with the default it still does. Calling it for a server opened for `second@example.test` with only the password `second` would log in as the tester, which that server probably refuses. Passing the address as well makes the login match. Building the second account by hand inside the test would avoid touching the helper, but it would duplicate the host auth setup and the save, so a parameter is the smaller step. Email and login stay one value, because here they are always the same.

The new case opens two servers with different credentials, creates an account on each and syncs both, expecting 0 each time. Then each server adds a folder under its Inbox, and only the first deletes Contacts. I take server ids from each server separately, because I should not assume that both number their folders alike, nor that they do not.

That uncertainty shapes the negative checks. Asserting that the first account has nothing under Travel's server id would be wrong if the ids coincide, since the account would rightly find Projects there. So I compare names: the display name found for the first account under Travel's id must not be Travel, and the reverse for the second. With equal ids the lookup gives Projects; with different ids it gives null, as long as no other folder holds that id. Either way the check passes when the accounts are kept apart and fails when they are mixed. This needs `assertNotEquals`, which comes from the JUnit class already imported here.

Order matters for the deletion. In the second round I sync the second account first and the first account last, so the removal of Contacts is the last folder sync to run. If it wrongly hit the other account as well, no later folder sync could put the folder back and hide the fault. Afterwards the first account must find null under its Contacts id, and the second must still find a mailbox of type `TYPE_CONTACTS` under its own.

The servers are nested in `use`, so both close even when an assertion fails, and the last expression is an assertion, which keeps the test's return type at Unit as JUnit requires. One thing still has to be checked by running it: that two of these servers can listen at the same time. That is probably so, since the helper takes the address from `server.url` and not from a constant. The existing assertions stay as they are.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +46,22 @@
      */
     private val factory get() = app.domainFactory
 
-    private fun account(server: EasServer, password: String): AccountEntity {
+    /**
+     * Creates and saves an EAS account on the given server. The email is both the account's address
+     * and its login; a test with more than one account passes a different one for each.
+     */
+    private fun account(server: EasServer, password: String, email: String = "tester@example.test"): AccountEntity {
         // Blocks until onStartApp has finished, so that none of the code below runs while start-up
         // is still going on.
         runBlocking { app.startJob.join() }
         return factory.accountRepository.createEmptyAccount().apply {
-            emailAddress = "tester@example.test"
+            emailAddress = email
             protocolType = AccountProtocolType.PROTOCOL_TYPE_EAS
             hostAuthRecv = factory.hostAuthRepository.createEmptyHostAuth().apply {
                 // The receive host auth gets the EAS server's URL and the credentials passed in; a
                 // wrong password makes the server refuse the login.
                 setConnection(AccountProtocolType.EXCHANGE_PROTOCOL, server.url, -1, 0)
-                setLogin("tester@example.test", password.toSecureString())
+                setLogin(email, password.toSecureString())
             }
             // Saved before it is returned, so later lookups by account.id find it.
             factory.accountRepository.save(this)
@@ -108,6 +113,36 @@
     }
 
     @Test
+    fun twoAccountsOnTwoServersKeepTheirFoldersApart() = EasServer("first@example.test", "first").start().use { firstServer ->
+        EasServer("second@example.test", "second").start().use { secondServer ->
+            val first = account(firstServer, "first", "first@example.test")
+            val second = account(secondServer, "second", "second@example.test")
+            assertEquals(0, folderSync(first))
+            assertEquals(0, folderSync(second))
+
+            // Each server gets a folder of its own, and only the first one loses Contacts.
+            val projects = firstServer.addFolder(firstServer.folder("Inbox")!!.serverId, "Projects", 12)
+            val travel = secondServer.addFolder(secondServer.folder("Inbox")!!.serverId, "Travel", 12)
+            val firstContacts = firstServer.folder("Contacts")!!.serverId
+            val secondContacts = secondServer.folder("Contacts")!!.serverId
+            firstServer.deleteFolder(firstContacts)
+            // The first account goes last, so no later folder sync can repair a removal that
+            // wrongly hit the second account.
+            assertEquals(0, folderSync(second))
+            assertEquals(0, folderSync(first))
+
+            val mailboxes = factory.mailboxRepository
+            assertEquals("Projects", mailboxes.findMailbox(first.id, projects.serverId)!!.displayName)
+            assertEquals("Travel", mailboxes.findMailbox(second.id, travel.serverId)!!.displayName)
+            // Names are compared, because the two servers may use the same id for different folders.
+            assertNotEquals("Travel", mailboxes.findMailbox(first.id, travel.serverId)?.displayName)
+            assertNotEquals("Projects", mailboxes.findMailbox(second.id, projects.serverId)?.displayName)
+            assertNull(mailboxes.findMailbox(first.id, firstContacts))
+            assertEquals(MailboxType.TYPE_CONTACTS, mailboxes.findMailbox(second.id, secondContacts)!!.type)
+        }
+    }
+
+    @Test
     fun aRedirectedCommandIsNotFollowedAndTheClientTellsWhereItPoints() {
         // Port 0 lets the system pick a free loopback port, which is then read back from
         // server.address.
